The nearby screen marks its first page as selected through a delayed call that always picks page 0 and always runs. This goes wrong in three cases. When the screen is recreated, for example after rotation, the pager can come back showing the coupon tab, yet the shop tab gets the selection. When the user backs out within the short delay, the selection still runs on a screen that is closing. A pager with no pages would be handed page 0 anyway. The initial selection should match the page actually shown, and it should not happen once the screen is going away.

Today `setData` creates a fresh `Handler` and posts an anonymous runnable with a 100 ms delay. The runnable calls `mAdapter.onPageSelected(0)`. Its comment gives the reason: ViewPager does not report a page change for the page it starts on, so the first page is marked selected by hand. The adapter serves as the pager adapter and the page-change listener for the tab strip, so this call is how the shown page learns it is active.

The hard-coded 0 is the weak point. ViewPager saves and restores its current item. When the activity is recreated, the adapter is set in `initViewPager`, and the pager then restores the page the user was on. Say that was the coupon tab at index 1. After the delay, the present code still calls `onPageSelected(0)`, so the hidden shop page is treated as selected and the visible coupon page never hears about it. With the new lines, the runnable reads `pager.getCurrentItem()` and calls `onPageSelected(1)`. On a fresh start the current item is 0, so the call is `onPageSelected(0)` exactly as before.

The second gap is lifetime. The runnable cannot be reached once posted, so nothing can cancel it. If the user taps the back button within 100 ms, `finish()` runs and the selection still fires on an activity that is finishing or already destroyed. Anything the adapter does for a selected page, probably starting a load or touching fragment views, then runs against a dead screen. I keep one `Handler` and one `Runnable` as fields so the same instance can be posted and removed. `onDestroy` removes it before calling `super.onDestroy()`. The runnable also checks `isFinishing()`, which covers the window between `finish()` and destruction.

Inside the runnable I also guard the index. If the adapter reports no pages, there is nothing to select, so it returns. If the current item is somehow outside `0..count-1`, it falls back to 0, the old target. The null checks on `mAdapter` and `pager` cover the case where the view setup never completed. I considered adding those checks around a call site instead. The runnable is the only place that acts on stale state, though, so keeping all the conditions there leaves `setData` as a plain schedule call.

`setData` first removes any pending post and then posts again. If it is ever called twice, the screen gets one initial selection instead of two. The delay stays at 100 ms, and the selection still goes through `mAdapter.onPageSelected`, so the adapter sees the same kind of call as today.

I looked at a different approach: wrapping the page-change listener so that a swipe during the delay suppresses the manual call. That means re-implementing every listener method just to delegate to the adapter, and it depends on the exact listener type the strip expects. Reading the current item when the delay ends already gives the right page in the swipe case too. The remaining cost is a possible repeat selection of the same page, which the adapter probably tolerates, since tab clicks can reselect too.

`onDestroy` is overridden as `protected`, matching the platform declaration. This assumes `BaseFragmentActivity` does not widen it to public or make it final, which still has to be checked. Another class in the program calls `activity.mAdapter.onPageSelected(0)` directly. I leave `mAdapter` untouched, so that path keeps working as it does now.

A test should pin down three things. First, a recreated activity whose pager is restored to index 1 gets `onPageSelected(1)` after the delay. Second, a fresh start still gets `onPageSelected(0)`. Third, finishing the activity before 100 ms have passed results in no `onPageSelected` call at all.

@@ -41,6 +41,30 @@
 	private int[] mIcoRresource = new int[] { R.drawable.ic_menu_down, R.drawable.ic_menu_down };
 	private ClearEditText edt_input;
 	private String input;
+	/**
+	 * Posts the delayed selection of the page shown on start; kept so it can be cancelled.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mSelectInitialPage = new Runnable() {
+		@Override
+		public void run() {
+			// ViewPager does not report a page change for the initial page, so the page shown
+			// when the delay ends is marked selected by hand. After the activity is recreated
+			// the pager may already be showing a page other than the first one.
+			if (isFinishing() || mAdapter == null || pager == null) {
+				return;
+			}
+			int count = mAdapter.getCount();
+			if (count <= 0) {
+				return;
+			}
+			int current = pager.getCurrentItem();
+			if (current < 0 || current >= count) {
+				current = 0;
+			}
+			mAdapter.onPageSelected(current);
+		}
+	};
 
 	@Override
 	public void setContext() {
@@ -93,15 +117,15 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		// Leaving within the delay must not select a page on a screen that is being torn down.
+		mHandler.removeCallbacks(mSelectInitialPage);
+		super.onDestroy();
+	}
+	@Override
 	public void setData() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// ViewPager does not report a page change for the initial page, so the first page
-				// is marked selected by hand.
-				mAdapter.onPageSelected(0);
-			}
-		}, 100);
+		mHandler.removeCallbacks(mSelectInitialPage);
+		mHandler.postDelayed(mSelectInitialPage, 100);
 	}
 	/**
 	 * 为分类页面弹出分类选择窗口
